The phone and code checks on the bind-phone screen do not agree with what is actually sent. The bind button trims both fields before counting. The get-code button counts the raw number length, and both requests send the raw text. As a result, a number with a stray space can unlock one button but not the other, and spaces reach the SMS and login requests. Separately, when the countdown ends the get-code button comes back on even if the number was edited to a wrong length in the meantime. The buttons and the requests should all judge and send the same trimmed values.

Three different ideas of "the number" exist in this screen today. The logged-out phone watcher checks `editable.toString().length()` against 11 without trimming, and its own comment admits it. `checkLoginButton` trims both the number and the code before counting them. `getCode` and `bind` then read `etPhoneNumber.getText().toString()` and `etCode.getText().toString()` raw and pass those strings straight to `sendCode` and `login`. So the rule that unlocks a button is not always the rule the request relies on.

Two inputs show the mismatch. Suppose the user types eleven digits followed by a space, "13812345678 ". The untrimmed length is 12, so the watcher disables get-code. But `checkLoginButton` sees 11 trimmed characters, so once six code digits are entered the bind button turns on, and `bind` sends the number with its trailing space to `login`. Now suppose the user types ten digits and a space, "1381234567 ". The untrimmed length is 11, so get-code lights up and `sendCode` receives a ten-digit number plus a space. Bind stays off for that input because its trimmed length is 10. The code field has the same issue: "123456 " passes `checkLoginButton` as six characters, and `login` then receives seven.

The second weakness is in `stopGetCodeCountDown`. It always sets the get-code button enabled with `colorEnabled`, whatever the number looks like. Its comment says the next edit applies the rule again, but nothing forces an edit. Here is a concrete sequence. The user requests a code with a valid 11-digit number, then deletes a digit with 30 seconds left. The watcher keeps the button off because `isCountDown` is true. When the last tick brings `count` to 0, `stopGetCodeCountDown` turns the button back on for a 10-character number. The same thing happens sooner when `sendCode` fails and `onError` stops the countdown early.

Both problems come from one gap. The button state and the request arguments are not derived from a single normalized reading of the fields. I want one place that reads the number trimmed and one that reads the code trimmed. Everything should use them: the watcher's rule, `checkLoginButton`, `getCode` and `bind`. I also want one place that decides the get-code button's state from the countdown flag, the mode and the number. The watcher and the countdown end can then both call it.

Why trim rather than stop trimming? `checkLoginButton` already trims, and that is the friendlier choice: a trailing space from the keyboard or a paste should not block the user. Making the watcher and the requests match the trimmed view is the smaller change in behaviour. The alternative, counting raw lengths in `checkLoginButton`, would turn a harmless space into a dead end with no visible reason. It would also still let that space reach the server if some other path enabled the button.

For the state decision, I add a small method that enables get-code when no countdown runs and either `isLogin` is true or the trimmed number has exactly 11 characters. Otherwise it disables the button. The `isLogin` branch matters. In logged-in mode the number comes from the account and the field is locked. `onCreate` enables get-code there without checking length, and the old `stopGetCodeCountDown` re-enabled it unconditionally. Keeping `isLogin` as an automatic pass keeps that mode exactly as it is, so a stored mobile in an unexpected format cannot suddenly lock the user out of requesting a code. The `isCountDown` test matches what the watcher did before: during a countdown, typing keeps the button off.

`stopGetCodeCountDown` keeps clearing `isCountDown`, removing `updateUiAction` and restoring the `login_get_code` label. It then hands the enabled state and colour to the new decision method instead of forcing them on. The order matters. `isCountDown` has to be false before the decision runs, or the button would stay off forever. `enableGetCodeBtn` and `disableGetCodeBtn` only touch the enabled flag and colour, so the restored label stays in place.

In the watcher, the clear-button visibility still uses the raw length. A field holding only spaces still has something to clear, so showing the button there is right. Only the get-code rule switches to the shared method. `checkLoginButton` keeps its 11-and-6 rule and now reads through the same helpers. `getCode` sends the trimmed number, and `bind` passes the trimmed number and code to `login`.

Callers are unaffected. The generated view binding invokes `clearPhone`, `getCode`, `bind`, `closeActivity` and the two agreement handlers. None of their signatures change, and the new members are private. The keyboard Done action still calls `bind()` only when `btnBind.isEnabled()`, so it picks up the trimmed values too. The auto-request 800 ms after opening in logged-in mode still calls `getCode`, which now trims the stored mobile before sending. For a well-formed stored number this is the same string.

Other edge cases behave as follows. Clearing the number still fires the watcher, which now disables get-code through the shared method; that is the same result as before for an empty field. In the early-stop path on a send error, the `onError` runnable calls `stopGetCodeCountDown` on the UI thread, so the decision method runs there and may touch views. An error while the number is still valid re-enables the button exactly as before.

Here are the two examples under the new lines. "13812345678 " now enables get-code. `sendCode` receives "13812345678", and after entering "123456" the bind button sends that same number and code. "1381234567 " now keeps get-code off, because the trimmed length is 10, so no malformed SMS request goes out. For the countdown case, deleting a digit at 30 seconds left and letting the countdown finish leaves get-code disabled in the disabled colour, with the plain "get code" label shown.

A test should pin these points. In logged-out mode, the get-code and bind buttons agree for numbers with leading or trailing spaces. `sendCode` and `login` receive trimmed strings. A countdown that ends, whether by running out or by a send error, leaves get-code enabled only when the trimmed number has 11 characters. In logged-in mode, the end of the countdown still re-enables get-code unconditionally.

@@ -179,15 +179,11 @@
                     } else {
                         btnClear.setVisibility(View.GONE);
                     }
-                    // The button is enabled only at exactly 11 characters and only when no
-                    // countdown is running. For example, 10 characters keeps it off, and 11
-                    // characters with 30 seconds left also keeps it off. This counts the untrimmed
-                    // length, while checkLoginButton trims.
-                    if (length == 11 && !isCountDown) {
-                        enableGetCodeBtn();
-                    } else {
-                        disableGetCodeBtn();
-                    }
+                    // The get-code button follows the same trimmed 11-character rule as the bind
+                    // button and stays off while a countdown runs. For example, 10 characters
+                    // plus a space keeps it off, and 11 characters with 30 seconds left also
+                    // keeps it off.
+                    refreshGetCodeBtn();
                     checkLoginButton();
                 }
             });
@@ -231,12 +227,12 @@
     }
 
     /**
-     * Trims both fields before counting. A number padded with spaces still passes if its trimmed
-     * form has 11 characters and the code has 6.
+     * Counts the trimmed fields, the same values that getCode and bind send. A number padded with
+     * spaces still passes if its trimmed form has 11 characters and the code has 6.
      */
     private void checkLoginButton() {
-        String num = etPhoneNumber.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
+        String num = trimmedPhone();
+        String code = trimmedCode();
         if (num.length() == 11 && code.length() == 6) {
             btnBind.setEnabled(true);
         } else {
@@ -285,7 +281,7 @@
         // failed send stops the countdown early, while a successful one lets it run out. Both
         // callbacks switch to the UI thread before touching views.
         startGetCodeCountDown();
-        String phone = etPhoneNumber.getText().toString();
+        String phone = trimmedPhone();
         Api.get().getAuthManager().sendCode(phone, new AuthCallback() {
             @Override
             public void onSuccess() {
@@ -324,15 +320,14 @@
     }
 
     /**
-     * Re-enables the button whatever the current number length. The next edit of the number
-     * applies the 11-character rule again.
+     * Restores the label and then applies the number rule at once, so a number edited to a wrong
+     * length during the countdown leaves the button off when the countdown ends.
      */
     private void stopGetCodeCountDown() {
         isCountDown = false;
         handler.removeCallbacks(updateUiAction);
-        btnGetCode.setEnabled(true);
-        btnGetCode.setTextColor(colorEnabled);
         btnGetCode.setText(R.string.login_get_code);
+        refreshGetCodeBtn();
     }
 
     /**
@@ -349,10 +344,35 @@
         btnGetCode.setTextColor(colorEnabled);
     }
 
+    /**
+     * Sets the get-code button from the current state. It is off while a countdown runs. A
+     * logged-in user's stored number is locked, so it is always usable there; otherwise the
+     * trimmed number must have exactly 11 characters.
+     */
+    private void refreshGetCodeBtn() {
+        if (!isCountDown && (isLogin || trimmedPhone().length() == 11)) {
+            enableGetCodeBtn();
+        } else {
+            disableGetCodeBtn();
+        }
+    }
+
+    /**
+     * The number as validated and sent: surrounding spaces are dropped so the button checks and
+     * the requests see the same value.
+     */
+    private String trimmedPhone() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    private String trimmedCode() {
+        return etCode.getText().toString().trim();
+    }
+
     @OnClick(R.id.bind_btn)
     public void bind() {
-        String phone = etPhoneNumber.getText().toString();
-        String code = etCode.getText().toString();
+        String phone = trimmedPhone();
+        String code = trimmedCode();
 
         dismissSoftInput();
         showWaitDialog();
